On the balance withdrawal screen, a reload, such as the one triggered by the REFRESH_ACCOUNT_LIST event, does not respect what the user has already chosen. The amount grid is replaced and loses its highlight, while the old amount still counts for the withdrawal. A payout account picked in the chooser is silently swapped for the server's default.

Both choices should survive a reload. If the chosen amount is no longer offered, it should be cleared visibly; if the picked account is gone, the default should apply. A confirmation that is already open must still submit the amount it displays.

The screen keeps two choices in plain fields, moneyValue for the amount and mEntity for the payout account. loadData requests everything again whenever it runs, and its responses write to the same views and fields that the user has been working with. On the first load that is harmless, because nothing has been chosen yet. On any later load the responses overwrite, or partly overwrite, the choices.

The amount is the worse case. The getWithConfig response passes its new items to mAdapter.setList, and the comment there says that moneyValue is left as it was. The new items are fresh objects, and their isSelect flag is probably false, because it looks like a flag that only the screen sets. The grid therefore shows no highlighted amount while moneyValue still holds the earlier one, and a withdrawal would use an amount that the grid no longer marks.

The account goes wrong in the opposite way. In the account-list response, the loop takes the first item with isDefault and assigns it to mEntity, without asking whether the user has picked another account. Picking in the chooser does not change the default at that moment, because choose only sets mEntity and updates the row. The next reload therefore puts the default back, and the money would go to an account that the user had moved away from.

For the amount, I match the new items against moneyValue before they reach the adapter. If one has the same money value, I set its isSelect, and setList then draws it as selected. I do this before setList so that the adapter receives the items in their final state and needs no second redraw. The whole step runs only when moneyValue is not 0.0, so the first load passes the items through as it does today.

If no item matches, the amount is no longer on offer, and keeping it would recreate the mismatch. In that case I set moneyValue to 0.0, which the field's comment already defines as nothing selected, and I rewrite the net-amount row from that value. Keeping the old amount and only leaving the grid blank is not an option, because the server has just stopped offering it. The field's comment says that nothing is selected yet, and I drop the word yet, since the value can now return to 0.0 after a selection.

Take moneyValue at 100.0 and a reload that returns 50, 100 and 200. Under the present lines the grid comes back without a mark and moneyValue stays 100.0. Under the new lines the 100 item is marked and moneyValue is still 100.0, so the grid and the field agree. If the reload returns only 50 and 200, the present lines still keep 100.0, while the new lines set moneyValue to 0.0 and the row shows the formatted zero followed by 元.

Clearing moneyValue creates a new risk in the confirm flow, which I have to close at the same time. The popup receives providerAmount and myAmount when it opens, but createWithdraw reads moneyValue only later, after the set-default request has answered. If a slow reload response cleared the field in between, the popup would show one amount and the request would send zero. I therefore copy moneyValue into a local value just before the popup figures are calculated, and createWithdraw sends that copy.

For the account, mEntity alone does not say how it was set. A default taken from the server and an account picked in the chooser look the same in that field. If I simply preferred any mEntity that is still in the list, a default that changes on the server would no longer be followed, although the present loop does follow it. A private boolean, accountPicked, separates the two cases, and only the chooser sets it to true.

When the list arrives and accountPicked is true, I look for an item whose id equals the id of mEntity. I compare ids because the reload builds new AccountListEntity objects, and the id is already what updateDefaultAccountList and createWithdraw use to name the account. If the item is found, it is shown and becomes mEntity, so the row also uses the fresh data. If it is not found, the first default account applies, as today, and accountPicked goes back to false.

Suppose the list holds account 1, flagged as default, and account 2, and the user picks account 2. At the next reload the present loop reaches account 1, assigns it to mEntity and stops there. The new lines find id 2 and keep it. If the reload returns only account 1, both versions end on account 1, which is right, because the picked account no longer exists.

If the list has neither the picked account nor a default, mEntity keeps its previous value, which is what the present loop does when nothing is flagged. I leave that alone, and it also means that mEntity never goes back to null here, so the mEntity!! reads in the confirm flow stay as safe as they are now. One consequence needs checking against the server: if binding a card makes that card the default, a user who had already picked another account now stays on that account. I think an explicit pick should win, and the new card is still in the chooser.

The code that displays an account exists twice in this flow, once in the default loop and once in choose, each with an Alipay half and a bank half. The new selection logic would otherwise need that block again or would have to be squeezed into the loop, so I move it into one private function, showAccount, which also sets mEntity. The chooser is then left with the two add entries and a single branch for real accounts. The long substring expression becomes takeLast(4), which returns the whole string when it has four characters or fewer: "1234567890" still gives "7890" and "123" still gives "123".

Another approach would be to reload only the account list on the refresh event, so that the grid is never replaced. That would hide the amount problem, but it would still lose the picked account, and the balance and the fee rate would no longer be refreshed either. Making each response respect the existing choice is sturdier, because it holds no matter which request answers first. Other screens open this one through start with only a context, so nothing changes for them.

A test should fix the amount cases: a reload that still offers the chosen amount keeps it marked, one without it resets moneyValue to 0.0, and a first load marks nothing. For accounts it should cover a picked non-default account surviving a reload, a picked account that has disappeared giving way to the default, and an unpicked default following a change on the server. One more case is worth having: a reload that clears the amount while the confirm popup is open must still submit the amount that the popup was opened with.

@@ -77,7 +77,12 @@
 
     var type="1"
     /**
-     * Gross amount of the selected grid item; 0.0 means nothing is selected yet, and commit
+     * True once the user has picked mEntity in the chooser. A reload then keeps that account
+     * instead of going back to the server's default.
+     */
+    private var accountPicked=false
+    /**
+     * Gross amount of the selected grid item; 0.0 means nothing is selected, and commit
      * refuses to continue.
      */
     var moneyValue=0.0 //提现金额
@@ -158,6 +163,9 @@
                 }
                 //提现
 
+                // A reload may clear moneyValue while the popup is open, so the request sends the
+                // amount the popup was opened with.
+                val amount = moneyValue
                 val providerAmount = moneyValue*rate
                 // This is moneyValue*(1-rate), and providerAmount is the fee part. Example:
                 // moneyValue 100 and rate 0.06 give providerAmount 6 and myAmount 100*94/100 = 94.
@@ -178,7 +186,7 @@
                                     // The amount is formatted by finialDouble; the account id and
                                     // type go as strings.
                                     HttpRequestRepository.getInstance()
-                                        .createWithdraw(finialDouble(moneyValue), mEntity!!.id.toString(),mEntity!!.type.toString())
+                                        .createWithdraw(finialDouble(amount), mEntity!!.id.toString(),mEntity!!.type.toString())
                                         .compose(bindToLifecycle())
                                         .safeSubscribe(object : DefaultLoadingSubscriber<Any>(){
                                             override fun _onNext(entity: Any) {
@@ -245,7 +253,17 @@
             .compose(bindToLifecycle())
             .safeSubscribe(object : DefaultSubscriber<MutableList<PlatfornConfigEntity>>(){
                 override fun _onNext(entity: MutableList<PlatfornConfigEntity>) {
-                    // Replaces the grid items but leaves moneyValue as it was.
+                    // The new items replace the old ones, so the amount chosen before is marked
+                    // again. If it is no longer offered, the selection is cleared.
+                    if (moneyValue != 0.0){
+                        val selected = entity.firstOrNull { it.money == moneyValue }
+                        if (selected != null){
+                            selected.isSelect = true
+                        }else{
+                            moneyValue = 0.0
+                            findViewById<SuperTextView>(R.id.stv_withdrawal_money).setRightString(NumberUtils.doubleString(moneyValue)+"元")
+                        }
+                    }
                     mAdapter.setList(entity)
                 }
             })
@@ -268,7 +286,31 @@
     }
 
     /**
-     * Picks the default account for display and builds the chooser list. Real accounts come first,
+     * Makes account the payout account and shows it in the result row, which replaces the choose
+     * row.
+     */
+    private fun showAccount(account: AccountListEntity){
+        mEntity = account
+        findViewById<LinearLayout>(R.id.llayout_choose_result).visibility = View.VISIBLE
+        findViewById<SuperTextView>(R.id.stv_choose_way).visibility = View.GONE
+
+        // Type 1 is Alipay; every other real type is displayed as a bank card. The tail is the
+        // last four characters, or the whole string when it is shorter.
+        if (account.type == 1){
+            //支付宝
+            findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.zfb_lable)
+            findViewById<TextView>(R.id.tv_acount_title).text = "支付宝账号"
+            findViewById<TextView>(R.id.tv_acount_num).text="（尾号${account.alipayAccount.takeLast(4)}）"
+        }else{
+            //银行
+            GlideManager.loadRoundImg(mContext,account.headImg,findViewById(R.id.iv_icon))
+            findViewById<TextView>(R.id.tv_acount_title).text = account.bankAbbreviation
+            findViewById<TextView>(R.id.tv_acount_num).text="（尾号${account.bankAccount.takeLast(4)}）"
+        }
+    }
+
+    /**
+     * Shows the picked or default account and builds the chooser list. Real accounts come first,
      * then synthetic "add" entries marked type -1 (Alipay) or type -2 (bank).
      */
     private fun getAccountList(){
@@ -295,36 +337,15 @@
                         val list = mutableListOf<AccountListEntity>()//选择的列表数据
                         list.addAll(entity.list)
 
-                        //显示第一个默认账号
-                           for (item in entity.list) {
-                               // The first account flagged default wins, and the loop stops there.
-                               // If none is flagged, mEntity keeps its previous value and the
-                               // choose row stays visible.
-                               if (item.isDefault){
-                                   mEntity = item
-
-                                   findViewById<LinearLayout>(R.id.llayout_choose_result).visibility = View.VISIBLE
-                                   findViewById<SuperTextView>(R.id.stv_choose_way).visibility = View.GONE
-
-                                   // Type 1 is Alipay; every other real type is displayed as a
-                                   // bank card.
-                                   if (item.type == 1){
-                                       //支付宝
-                                       findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.zfb_lable)
-                                       findViewById<TextView>(R.id.tv_acount_title).text = "支付宝账号"
-                                       // The tail is the last four characters when the account is
-                                       // longer than four, otherwise the whole string. For
-                                       // example, "1234567890" gives "7890" and "123" stays "123".
-                                       findViewById<TextView>(R.id.tv_acount_num).text="（尾号${if (mEntity!!.alipayAccount.length>4){mEntity!!.alipayAccount.substring(mEntity!!.alipayAccount.length-4,mEntity!!.alipayAccount.length)}else{mEntity!!.alipayAccount}}）"
-                                   }else{
-                                       //银行
-                                       GlideManager.loadRoundImg(mContext,mEntity!!.headImg,findViewById(R.id.iv_icon))
-                                       findViewById<TextView>(R.id.tv_acount_title).text = mEntity!!.bankAbbreviation
-                                       findViewById<TextView>(R.id.tv_acount_num).text="（尾号${if (mEntity!!.bankAccount.length>4){mEntity!!.bankAccount.substring(mEntity!!.bankAccount.length-4,mEntity!!.bankAccount.length)}else{mEntity!!.bankAccount}}）"
-                                   }
-                                   break
-                               }
-                           }
+                        // An account picked in the chooser wins while it is still listed, otherwise
+                        // the first default account does. With neither, mEntity keeps its previous
+                        // value.
+                        val picked = if (accountPicked) entity.list.firstOrNull { it.id == mEntity?.id } else null
+                        accountPicked = picked != null
+                        val account = picked ?: entity.list.firstOrNull { it.isDefault }
+                        if (account != null){
+                            showAccount(account)
+                        }
                         // Offers "add Alipay" only when no type-1 account exists; "add bank card"
                         // is always appended last.
                         entity.list.forEach {
@@ -341,28 +362,14 @@
                          // account.
                          pop= ChooseWithdrawalWayPop(mContext,"",list,object :ChooseWithdrawalWayPop.CallBack{
                             override fun choose(entity: AccountListEntity) {
-                                if (entity.type==1){
-                                    mEntity = entity
-                                    findViewById<LinearLayout>(R.id.llayout_choose_result).visibility = View.VISIBLE
-                                    findViewById<SuperTextView>(R.id.stv_choose_way).visibility = View.GONE
-
-                                    findViewById<ImageView>(R.id.iv_icon).setImageResource(R.mipmap.zfb_lable)
-                                    findViewById<TextView>(R.id.tv_acount_title).text = "支付宝账号"
-                                    findViewById<TextView>(R.id.tv_acount_num).text="（尾号${if (entity.alipayAccount.length>4){entity.alipayAccount.substring(entity.alipayAccount.length-4,entity.alipayAccount.length)}else{entity.alipayAccount}}）"
-                                }else if (entity.type == -2){
+                                if (entity.type == -2){
                                     //打开添加银行卡页面
                                     BindBankCardActivity.start(mContext)
                                 }else if (entity.type == -1){
                                     BindAlipayActivity.start(mContext)
                                 }else{
-                                    //银行
-                                    mEntity = entity
-                                    findViewById<LinearLayout>(R.id.llayout_choose_result).visibility = View.VISIBLE
-                                    findViewById<SuperTextView>(R.id.stv_choose_way).visibility = View.GONE
-
-                                    GlideManager.loadRoundImg(mContext,entity.headImg,findViewById(R.id.iv_icon))
-                                    findViewById<TextView>(R.id.tv_acount_title).text = entity.bankAbbreviation
-                                    findViewById<TextView>(R.id.tv_acount_num).text="（尾号${if (entity.bankAccount.length>4){entity.bankAccount.substring(entity.bankAccount.length-4,entity.bankAccount.length)}else{entity.bankAccount}}）"
+                                    accountPicked = true
+                                    showAccount(entity)
                                 }
                             }
                         })
